A caller of the downloader hears nothing between starting a course resource and its final success or failure. The byte counts the HTTP library delivers along the way are dropped, so a screen cannot tell a large file that is moving from one that is stuck. Let a caller optionally follow a download as a whole percentage, with the item and index it belongs to. It should start at 0 for every attempt, including retries, never fall within an attempt, and reach 100 only when the download is reported as successful. Callers that do not ask for progress must see no difference.

The request callback passed to httpUtils.download has an onStart and an onLoading, and both bodies are empty. onLoading receives total and current, which is exactly what a progress display needs, but the values go nowhere. The only signals that leave this class are the two methods of DownloadResultListener, and both come at the end. For a large resource that leaves a long silence, and the caller has no way to fill it.

The obvious place to put progress is a third method on DownloadResultListener, but that breaks existing code. PeriodResourceLoader implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would depend on the Java level the Android build accepts, which I would have to check first. A separate interface, DownloadProgressListener, with its own setter avoids both problems: the one-argument constructor stays as it is, and a caller who never sets the listener has a null progressCallback and gets no extra calls.

I considered handing out the raw total and current. That pushes the same division, and the same unknown-size trap, onto every caller. A whole percentage is what a progress bar takes, and it also gives a natural way to limit the calls: several loading callbacks can fall inside one percent, and only the first of them is worth reporting. The item and index go along with the percentage in the same order as in the result callbacks, so a list can find its row the same way.

The last reported value needs a home, and the instance is the wrong one. The comment on retryCount already says that downloads running in parallel share that counter. If the last percentage were shared the same way, one download at 80 would silence another at 10. I therefore keep lastPercent as a field of the anonymous RequestCallBack, which is created afresh on each call to download. Since a failed attempt leads to download being called again, each retry also gets its own lastPercent, beginning at -1.

That settles how a retry looks. The partial file is deleted before the next attempt, so the earlier percentage no longer describes anything on disk. onStart reports 0, which passes because 0 is greater than -1, and the display drops back to the beginning. Within one attempt the check is strictly greater than lastPercent, so the value never goes backwards and never repeats.

The upper end needs more care. If onLoading could report 100, a caller might show a finished bar for an attempt that then fails on its last step and starts over. I cap the loading value at 99 and let 100 come only from the places that report success. There are two of those: onSuccess, and the branch of onFailure where the message contains "maybe the file has downloaded completely", which also ends in onDownloadSuccess. Leaving out the second would strand the bar at 0 or wherever it stood, although the resource is reported as downloaded. In both, the 100 goes out just before the success call, because the success handler may start the next resource, as PeriodResourceLoader probably does, and a late 100 would then arrive after the next download has begun.

The size can be unknown, in which case total is probably zero or negative. Dividing by zero would throw inside the callback, and a negative total would give a meaningless figure. onLoading therefore reports nothing unless total is greater than 0. Such a download shows 0 at the start and 100 on success, which is honest, and the interface comment says so.

Take a file of 2000000 bytes. With current at 500000, the present onLoading does nothing; the new one computes 25 and reports it. At 505000 the integer division gives 25 again and the listener is not called. At 2000000 the division gives 100, the cap makes it 99, and onSuccess then sends 100 followed by onDownloadSuccess. With total at -1 and current at 500000, neither version reports anything from onLoading, and the new one does so without doing the division.

When the downloader gives up, no closing progress value is sent; onDownloadFailed already says that, and inventing a percentage for failure would muddy the meaning of the number. The progress calls run on whatever thread the library uses for its callbacks, the same as the result calls, probably the main thread. The listener may also be set while a download is running: lastPercent only moves when something is actually delivered, so a late listener gets the next loading value straight away.

A test should drive the request callback directly and pin the sequence: 0 on start, 25 once for the two byte counts above, 99 at the full size, 100 before the success call. It should also cover the message that counts as success, a total of 0, a second attempt starting again at 0, and a run with no progress listener where only the result callbacks arrive.

@@ -4,7 +4,9 @@
  * fails, the partial file is deleted and download is called again from the failure callback.
  * retryCount, shared on the instance, counts these attempts until it exceeds maxRetries, and
  * success or giving up resets it to zero. downloadHandler is replaced on every call, so
- * cancelDownload acts on whichever attempt is current.
+ * cancelDownload acts on whichever attempt is current. A caller may also set a
+ * DownloadProgressListener to follow each attempt as a percentage; without one, only the result
+ * is reported.
  */
 package app.cache.download;
 
@@ -31,6 +33,8 @@
      */
     public int retryCount = 0;
     public int maxRetries = 1;
+    /** Receives the progress of every download on this instance; null when nobody asked for it. */
+    public DownloadProgressListener progressCallback;
 
     /**
      * 下载完成后的通知接口
@@ -40,12 +44,32 @@
         void onDownloadFailed(CourseResCacheBean videoItem, int index);
     }
 
+    /**
+     * Optional listener for the progress of a running download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the whole percentage of an attempt has grown. Every attempt, including a
+         * retry, starts again at 0, and 100 is sent only right before onDownloadSuccess. When the
+         * size of the resource is unknown, nothing is sent between 0 and 100.
+         */
+        void onDownloadProgress(CourseResCacheBean videoItem, int index, int percent);
+    }
+
     public CacheDownloader(DownloadResultListener listener) {
         httpUtils = new HttpUtils();
         // The 5000 ms timeout applies to every request made by this instance.
         httpUtils.configTimeout(5000);
         this.callback = listener;
     }
+
+    /**
+     * Sets the listener that follows the progress of downloads, or null to stop following them.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.progressCallback = listener;
+    }
+
     public HttpHandler downloadHandler;
     public void cancelDownload() {
         if (downloadHandler != null) {
@@ -71,19 +95,34 @@
         // The handle is kept so cancelDownload can stop this request; a retry overwrites it with
         // the new attempt's handle.
         this.downloadHandler = httpUtils.download(videoItem.url, localPath, true, false, new RequestCallBack<File>() {
+            // Kept per attempt, so parallel downloads and retries do not disturb each other.
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                if (progressCallback != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    progressCallback.onDownloadProgress(videoItem, index, percent);
+                }
+            }
+
             @Override
             public void onStart() {
-
+                reportProgress(0);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                // Without a known size there is no percentage to report.
+                if (total > 0) {
+                    // 100 is left to the success paths, as the attempt can still fail here.
+                    reportProgress((int) Math.min(99, current * 100 / total));
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 retryCount = 0;
+                reportProgress(100);
                 callback.onDownloadSuccess(videoItem, index);
             }
 
@@ -95,6 +134,7 @@
                 if (msg != null && msg.contains("maybe the file has downloaded completely")) {
                     Log.d("GXT", "下载已经完成提示");
                     retryCount = 0;
+                    reportProgress(100);
                     callback.onDownloadSuccess(videoItem, index);
                 } else {
                     // With maxRetries 1, the first failure moves retryCount from 0 to 1 and
